Setting up the bottom wallet view is spread over more code than it needs. All three constructors of BottomWalletForPaymentView repeat the same setup step after their own super call, and nothing but convention keeps them in agreement. A constructor added or changed later could leave that step out, and the wallet selector inside would then be unbound when a screen first uses it. Please give the view a single construction path, so that setup is stated once and cannot be skipped. Screens that create or inflate the view must see no difference, and the comments must describe the new arrangement.

BottomWalletForPaymentView has the usual three view constructors, and each has the same shape: a super call with its own arguments, then init(context). init inflates custom_view_bottom_wallet_for_payment into the view and calls ButterKnife.bind(this), which fills walletForPaymentView. Nothing is broken today, because every constructor does call init. The weakness is that the guarantee is written three times and holds only as long as all three copies agree.

That guarantee matters here more than in most views. A public method such as initWithAmountToPay goes straight to walletForPaymentView without any check, so a constructor that forgot init would produce an object that looks fine and then fails with a NullPointerException at the first forwarded call. The class comment even has to promise that each constructor runs init. I would rather have the structure make that true than have a comment ask for it.

The fix is to let the constructors delegate to each other. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super. Java requires every constructor to start with a call to this or super, so a shorter constructor that delegates cannot get past the setup. With only one caller left, init has no reason to exist as a separate method, and its two statements can sit directly after the super call.

I considered keeping init and calling it from the widest constructor only. That would work too, but it leaves a private method with a single caller, and a later constructor could again call super and forget it. Folding the body in puts the superclass call, the inflate and the bind next to each other, in the order they have to happen. I also leave ButterKnife in place: PayByAppTicketConfirmActivity binds this view with @BindView as well, so replacing it here would be a different change with its own questions.

The point that needs care is the superclass call. Today the shorter constructors reach super(context) and super(context, attrs), and afterwards both reach super(context, attrs, defStyleAttr) with 0 as the style. For some widgets that would be a mistake, because Button or EditText supply a non-zero default style in their two-argument constructor, and passing 0 would drop it. RelativeLayout has no such theme style of its own, and its shorter constructors come down to null attributes and a zero style, so the result is the same. I want that reason recorded beside the 0, because the pattern is easily copied to a view where it does not hold.

Take a view made in code with new BottomWalletForPaymentView(context). Under the present lines it runs super(context), then init inflates the layout once and binds the child. Under the new lines it goes through (context, null) to (context, null, 0), calls super with those values, inflates once and binds once. The caller ends up with the same bound child and the same single copy of the layout's content.

Now take a view declared in a layout file, which is how the payment screens probably all get theirs. The inflater calls the two-argument constructor with some attribute set, say attrs. At present that gives super(context, attrs) followed by init; afterwards it gives super(context, attrs, 0) followed by the same inflate and bind. The attribute set is passed through untouched, so the id, size and margins from the XML still arrive. A caller using the three-argument form with its own defStyleAttr gets that value handed to super exactly as before.

The one trap in this kind of chaining is setup running twice. If a shorter constructor delegated and still ran the setup afterwards, the layout would be inflated into the view a second time, leaving two wallet selectors with the same id. The setup therefore has to disappear from the shorter forms entirely, and removing init altogether makes that slip impossible. The order inside the remaining constructor matters as well: binding before inflating would look for bottom_wallet_container_walletForPaymentView when the view has no children yet.

Two comments become false with this and have to move along. The class comment says each constructor runs init, and the one on the field says ButterKnife.bind in init fills it. Both should point to the three-argument constructor instead. The explanation of why binding follows the inflate is still right, so it belongs on that constructor. The signatures stay as they are, init is private so no other class can depend on it, and the field keeps its name, type, annotation and visibility.

A test worth having would build the view through each of the three constructors, with null attributes where they are accepted, and check that walletForPaymentView is not null. It should also check that the child count is the same for all three, which pins down that the layout is inflated exactly once on every route. Such a test needs an Android context, so it would be an instrumented test or one run on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own layout and passes every public call on to the one
  * WalletForPaymentView inside it, so a screen can place the wallet selector at its bottom without
- * reaching into the child. Each constructor runs init, so the child is bound before any of the
- * forwarding methods can reach it.
+ * reaching into the child. The shorter constructors hand over to the three-argument one, which is
+ * the only place that inflates and binds, so the child is bound before any of the forwarding
+ * methods can reach it.
  */
 package com.belbetec.belbetec.ui.modules.payments.customviews;
 
@@ -22,35 +23,36 @@
 public class BottomWalletForPaymentView extends RelativeLayout {
 
     /**
-     * ButterKnife.bind in init fills this from the inflated layout, and every public method below
-     * delegates to it.
+     * ButterKnife.bind in the three-argument constructor fills this from the inflated layout, and
+     * every public method below delegates to it.
      */
     @BindView(R.id.bottom_wallet_container_walletForPaymentView)
     WalletForPaymentView walletForPaymentView;
 
+    /**
+     * For creating the view from code, where there are no XML attributes to pass on.
+     */
     public BottomWalletForPaymentView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public BottomWalletForPaymentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public BottomWalletForPaymentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, null);
     }
 
     /**
+     * For inflating the view from XML. Passing 0 is safe because RelativeLayout has no default
+     * style of its own that would be lost.
+     */
+    public BottomWalletForPaymentView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Both other constructors end up here, so the setup runs exactly once for every view.
      * Inflating with this as the root attaches the layout's children to this view. Binding has to
      * come after the inflate, or the id lookup would find no child to bind.
      */
-    private void init(Context context) {
+    public BottomWalletForPaymentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.custom_view_bottom_wallet_for_payment, this);
         ButterKnife.bind(this);
-
     }
 
     public void initWithAmountToPay(Money amountToPay) {
